When the bounds are larger than the area they must stay inside, the clamped offset jumps: a position under the lower limit gives the lower limit, but a higher position gives a smaller offset. Oversized bounds should rest steadily at the lower limit on each axis.

The clamp treats each axis in two steps. `x` and `y` already hold the lower limit, and a position below it leaves them there. Any other position is taken over and then cut to `maxX` or `maxY`. This is only right while the upper limit is at least as large as the lower one, and nothing in these comparisons checks that. `maxY` is the unpacked height minus `bounds.bottom`, so it drops below the lower limit as soon as the bounds are taller than the area.

Take a lower limit of -10 for `y`, an unpacked height of 300 and a `bounds.bottom` of 320, which makes `maxY` -20. A `py` of -30 is below -10, so the result is -10. A `py` of 0 passes the first test, exceeds -20 and becomes -20. The larger position therefore yields the smaller offset, and that offset is outside the lower limit. With the new rule both positions give -10. With a `bounds.bottom` of 20, `maxY` is 280, and a `py` of 500 still gives 280.

No offset satisfies both limits when they cross, so one has to win. I choose the lower limit because the present code already gives it priority by testing it first. Calling `coerceIn` directly is not enough, since it throws `IllegalArgumentException` when the minimum exceeds the maximum, and that would turn a jump into a crash. A small private function, `clampAxis`, handles the crossed case first and leaves the ordinary range to `coerceIn`. It also keeps the rule identical for both axes, where two copies of the nested conditions could drift apart.

Equal limits are not crossed, so they still give that single value. The compare-and-set loop needs no change, because it only consumes the resulting `x` and `y`. A test should pin crossed limits on each axis separately, with positions below and above the lower limit, and a normal range with positions below, inside and above it.

@@ -118,20 +118,8 @@
                     val maxY = CoroutineLauncher.unpackY((sizeState.value as LongPair).value, 4294967295L) - bounds.bottom
                     val px = CoroutineLauncher.unpackX(position)
                     val py = CoroutineLauncher.unpackY(position, 4294967295L)
-                    // A value below the lower bound leaves x at -left; only values at or above it
-                    // are compared with the upper bound.
-                    if (!(px < x)) {
-                        x = px
-                        if (px > maxX) {
-                            x = maxX
-                        }
-                    }
-                    if (!(py < y)) {
-                        y = py
-                        if (py > maxY) {
-                            y = maxY
-                        }
-                    }
+                    x = clampAxis(px, x, maxX)
+                    y = clampAxis(py, y, maxY)
                 } while (!boundsState.compareAndSet(current, bounds.withOffset(ComposerUtils2.packFloats(x, y))))
                 Unit
             }
@@ -517,6 +505,13 @@
     }
 
     /**
+     * Limits [value] to the range from [min] to [max]. When [max] is below [min], no value fits
+     * both limits, and [min] is returned whatever [value] is.
+     */
+    private fun clampAxis(value: Float, min: Float, max: Float): Float =
+        if (max < min) min else value.coerceIn(min, max)
+
+    /**
      * Both helpers build an instance and register it with the registry before returning it, and
      * they behave identically.
      */
